Passing an empty mobile number to set-PIN, register-with-PIN or reset-PIN is reported as a number of invalid length, while a null number is correctly reported as empty. The caller is told the wrong thing about its own input. An empty number should be reported as empty in all three operations. A number that is too short should also read the same everywhere: registration should use the "mobile Number invalid length." text the other two already use. The three operations should follow one set of input rules so they cannot drift apart. Requests for valid input must stay the same.

All three public operations begin with the same routine: work out an error text from the inputs, cut the mobile number down for the payment PIN form, and throw RequiredDataNotPresentException if an error text was set. Each method carries its own copy, and the copies share one fault and differ in one text.

The fault is in how the two steps share the local variable error. The first if chain records the first missing input. The second chain then looks at the number's length, and its final else branch assigns error again whenever the number has fewer than 11 characters. An empty string has zero characters, so the "can not be empty" text is set and immediately replaced.

Take setPin with mobileNumber "", pin "1234" and otp "567890". Under the present lines TextUtils.isEmpty is true, so error becomes "mobile Number can not be empty." The number is not null, its length is neither above nor equal to 11, so the else branch changes error to "mobile Number invalid length." and that is what gets thrown. With null instead of "", the second chain stops at its null branch and the first text survives. So that text can only ever reach a caller who passed null, although the check is plainly written for both.

The other difference is wording. registerAndSetPin says "Mobile Number is of invalid length." and the other two say "mobile Number invalid length." for the same mistake. Nothing in the conditions justifies two texts, since all three draw the line at 11 characters. I settle on the one that two of the three methods already use, which leaves only registration with a visibly different text.

The smallest repair would be to guard the else branch with error == null in all three methods. I don't want that, for two reasons. It leaves three copies to keep in step, and their wording already differs. It also changes a case nobody needs changed: a call with number "12345" and an empty pin reports the length problem today, and with that guard it would report the pin instead.

So I prefer to state the order directly. The number is checked completely before anything else: missing first, then too short. After that come the PIN and the code. Throwing at the first failure removes the mutable error variable, and with it any chance of one message overwriting another. For "12345" with an empty pin the length text still wins in setPin and resetPin, exactly as now, and in registerAndSetPin the same fault is reported in the common wording.

The checks go into checkPinInputs, with requirePresent for the plain emptiness tests. The third argument is the OTP for the two set-PIN operations and the auth code for the reset. resetPin already reports a missing auth code as "OTP can not be empty", so a single text serves all three and I leave it alone.

Trimming becomes a separate step, toMsisdn. The present code has distinct branches for numbers longer than 11 and numbers of exactly 11, but taking the substring from length minus 11 covers both, because at length 11 it starts at zero and yields the whole number. For "0012345678901", which has 13 characters, the old branch takes substring(2, 13) and gives "12345678901"; the new expression starts at index 2 as well and gives the same string. The method relies on the length check having run, so its comment has to say that.

setPin and registerAndSetPin also fill the same four request fields from the same three inputs: the hash of the PIN, the payment PIN form, the number and the OTP. Putting that together with the check in createSetPinRequest means neither method can build a request from unchecked input. The distinction that matters there must survive: the payment PIN form takes the trimmed number, while setMsisdn takes the number as it was passed. Registration then adds its extra fields on top, and those remain unchecked.

resetPin uses a different request type with different setters, so I keep its construction where it is and only share the check and the trimming. It has one rule of its own, the stored ASP id. Today that is the last link in the first chain, after the auth code, so it has to run after the shared check. The explicit null test beside TextUtils.isEmpty is redundant, as isEmpty already answers true for null. The MPA id is still passed on without a check.

I considered a small value class that holds the number and the PIN and hands out both PIN forms. It would be more structure than three short methods need, and it would raise a question about when the forms get derived. With plain static helpers the hashing and encoding still happen after every check has passed, including the ASP id check in the reset. A rejected call therefore still throws before a request exists, and nothing is sent.

For callers, the signatures stay as they are, and so does the implicit constructor that the service locator relies on when it creates a PinServiceImpl. The exception type is unchanged too. What a caller can notice is two things: an empty number is now called empty, and registration words a short number like the others. Code that compares the old registration text literally would have to follow; I think that is unlikely, but it is worth searching for before release.

Tests should pin the messages for each of the three operations: null and "" both give "mobile Number can not be empty.", a ten-character number gives "mobile Number invalid length.", and "12345" with an empty pin gives the length text as well. With a good number, a missing pin is reported ahead of a missing code, and for the reset a missing code is reported ahead of a missing ASP id. In each rejected case the platform dao must receive no call.

On the accepting side, a captured request is the useful check. For both an 11-character number and "0012345678901", the msisdn field should equal the input exactly, and the payment PIN should equal what HexUtils.encodeIso9564Format0WithKeyPadding returns for the PIN and the last 11 characters. Registration should additionally carry its path, method, flag and segment. Since TextUtils is an Android class, these tests probably need an Android-aware runner or a stub for it, which depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends PIN-setup, register-with-PIN and PIN-reset requests to the mobile platform and reports the
  * outcome through caller callbacks. Each public method first checks its inputs and throws
- * RequiredDataNotPresentException synchronously. It then builds a request carrying two forms of
+ * RequiredDataNotPresentException synchronously for the first unusable one. The checks on number,
+ * PIN and code are shared by all of them. It then builds a request carrying two forms of
  * the PIN: one derived from the PIN alone, and one from the PIN together with the last 11
  * characters of the mobile number. Replies arrive asynchronously. An accepted set-PIN reply stores
  * the mobile number and applies any token pair found in the headers, while a successful reset
@@ -47,6 +48,11 @@
 
     private static final String TAG = "t0";
     /**
+     * Shortest accepted mobile number, and the number of its trailing characters that go into the
+     * payment PIN form.
+     */
+    private static final int MSISDN_LENGTH = 11;
+    /**
      * All four collaborators are null until setupComponent injects them. They are package-private
      * so PinServiceMembersInjector can set them.
      */
@@ -77,57 +83,66 @@
     }
 
     /**
+     * Checks the inputs that every PIN request needs and throws for the first unusable one, in the
+     * order number missing, number too short, PIN missing, code missing. The code is the OTP or,
+     * for a reset, the auth code; a missing one is reported as the OTP in both cases.
+     */
+    private static void checkPinInputs(String mobileNumber, String pin, String code) {
+        requirePresent(mobileNumber, "mobile Number can not be empty.");
+        // The length counts characters, so a leading plus sign or spaces count as well.
+        if (mobileNumber.length() < MSISDN_LENGTH) {
+            throw new RequiredDataNotPresentException("mobile Number invalid length.");
+        }
+        requirePresent(pin, "pin can not be empty");
+        requirePresent(code, "OTP can not be empty");
+    }
+
+    /**
+     * Throws with the given message when the value is null or empty.
+     */
+    private static void requirePresent(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new RequiredDataNotPresentException(message);
+        }
+    }
+
+    /**
+     * Returns the last 11 characters of a number that has already passed checkPinInputs. Example:
+     * "0012345678901" (13 characters) gives "12345678901".
+     */
+    private static String toMsisdn(String mobileNumber) {
+        return mobileNumber.substring(mobileNumber.length() - MSISDN_LENGTH);
+    }
+
+    /**
+     * Checks the inputs and builds a request with the fields that setPin and registerAndSetPin have
+     * in common.
+     */
+    private static SetPinRequest createSetPinRequest(String mobileNumber, String pin, String otp) {
+        checkPinInputs(mobileNumber, pin, otp);
+
+        SetPinRequest setPinRequest = new SetPinRequest();
+        setPinRequest.setPin(HexUtils.getSHA256Hash(pin));
+        // The payment PIN form uses the trimmed msisdn, while the request's msisdn field below
+        // gets the number exactly as passed in.
+        setPinRequest.setPaymentPin(HexUtils.encodeIso9564Format0WithKeyPadding(pin, toMsisdn(mobileNumber)));
+        setPinRequest.setMsisdn(mobileNumber);
+        setPinRequest.setOtp(otp);
+        return setPinRequest;
+    }
+
+    /**
      * Works like setPin but also sends the verification path, registration method,
      * interest-bearing flag and customer segment, and goes through the platform's combined
-     * set-PIN-and-register call. The three text extras are not checked and may be null.
+     * set-PIN-and-register call. The number, PIN and OTP are checked exactly as in setPin. The
+     * three text extras are not checked and may be null.
      */
     @Override
     public void registerAndSetPin(boolean isInterestBearingAccount, final String mobileNumber, String pin, String otp,
             String additionalVerificationPath, String registrationMethod, String customerSegment,
             final StringPairCallback callback) {
-        String msisdn;
-        String error = null;
-        // The emptiness checks run in the order number, pin, OTP, and only the first failing one
-        // sets the message.
-        if (TextUtils.isEmpty(mobileNumber)) {
-            error = "mobile Number can not be empty.";
-        } else if (TextUtils.isEmpty(pin)) {
-            error = "pin can not be empty";
-        } else if (TextUtils.isEmpty(otp)) {
-            error = "OTP can not be empty";
-        }
-        // only the last 11 digits of the mobile number are used for the payment PIN block
-        if (mobileNumber == null) {
-            // A null number already carries the empty-number message from above; msisdn simply
-            // stays null.
-            msisdn = null;
-        } else if (mobileNumber.length() > 11) {
-            // Example: "0012345678901" (13 characters) gives substring(2, 13) = "12345678901". The
-            // length counts characters, so a leading plus sign or spaces count as well.
-            msisdn = mobileNumber.substring(mobileNumber.length() - 11, mobileNumber.length());
-        } else if (mobileNumber.length() == 11) {
-            msisdn = mobileNumber;
-        } else {
-            // This overwrites any message set above. So "12345" with an empty pin throws the
-            // length message, not the pin message.
-            error = "Mobile Number is of invalid length.";
-            msisdn = null;
-        }
-        // Because validation throws before the request is built, nothing is sent and the callback
-        // is never invoked.
-        if (error != null) {
-            throw new RequiredDataNotPresentException(error);
-        }
-
-        SetPinRequest setPinRequest = new SetPinRequest();
-
-        setPinRequest.setPin(HexUtils.getSHA256Hash(pin));
-        // The payment PIN form uses the trimmed msisdn, while the request's msisdn field below
-        // gets the number exactly as passed in.
-        setPinRequest.setPaymentPin(HexUtils.encodeIso9564Format0WithKeyPadding(pin, msisdn));
-
-        setPinRequest.setMsisdn(mobileNumber);
-        setPinRequest.setOtp(otp);
+        // Unusable input throws here, so nothing is sent and the callback is never invoked.
+        SetPinRequest setPinRequest = createSetPinRequest(mobileNumber, pin, otp);
         setPinRequest.setAdditionalVerificationPath(additionalVerificationPath);
         setPinRequest.setRegistrationMethod(registrationMethod);
         setPinRequest.setInterestBearingAccount(isInterestBearingAccount);
@@ -203,48 +218,23 @@
 
     /**
      * Resets the login and payment PIN using an auth code. The ASP id and MPA id come from stored
-     * wallet properties, not from the caller.
+     * wallet properties, not from the caller. The number, PIN and auth code are checked first, then
+     * the stored ASP id.
      */
     @Override
     public void resetPin(final String mobileNumber, String pin, String authCode, final NoResultCallback callback) {
         KonaLogger.logMethodName(TAG, "Reset PIN");
         String aspId = walletPropertiesDao.getAspId();
         String mpaId = walletPropertiesDao.getMpaId();
-        String msisdn;
-        String error = null;
-        // Uses the same validation order as setPin, and additionally requires a stored ASP id.
+        checkPinInputs(mobileNumber, pin, authCode);
         // Unlike aspId, mpaId is not checked and is sent as stored.
-        if (TextUtils.isEmpty(mobileNumber)) {
-            error = "mobile Number can not be empty.";
-        } else if (TextUtils.isEmpty(pin)) {
-            error = "pin can not be empty";
-        } else if (TextUtils.isEmpty(authCode)) {
-            error = "OTP can not be empty";
-        } else if (aspId == null || TextUtils.isEmpty(aspId)) {
-            error = "AspId can not be empty";
-        }
-        // only the last 11 digits of the mobile number are used for the payment PIN block
-        if (mobileNumber == null) {
-            msisdn = null;
-        } else if (mobileNumber.length() > 11) {
-            msisdn = mobileNumber.substring(mobileNumber.length() - 11, mobileNumber.length());
-        } else if (mobileNumber.length() == 11) {
-            msisdn = mobileNumber;
-        } else {
-            // As in the other PIN methods, a number shorter than 11 characters replaces any
-            // earlier message with this one.
-            error = "mobile Number invalid length.";
-            msisdn = null;
-        }
-        if (error != null) {
-            throw new RequiredDataNotPresentException(error);
-        }
+        requirePresent(aspId, "AspId can not be empty");
 
         ResetPinRequest resetPinRequest = new ResetPinRequest();
 
         resetPinRequest.setAspId(aspId);
         resetPinRequest.setNewLoginPin(HexUtils.getSHA256Hash(pin));
-        resetPinRequest.setNewPaymentPin(HexUtils.encodeIso9564Format0WithKeyPadding(pin, msisdn));
+        resetPinRequest.setNewPaymentPin(HexUtils.encodeIso9564Format0WithKeyPadding(pin, toMsisdn(mobileNumber)));
 
         resetPinRequest.setMsisdn(mobileNumber);
         resetPinRequest.setAuthCode(authCode);
@@ -274,45 +264,12 @@
     /**
      * Sets the login and payment PIN for a mobile number verified by OTP. The request carries only
      * the number, the OTP and the two PIN forms, and goes through the platform's plain set-PIN
-     * call.
+     * call. Unusable input is rejected in the order number, PIN, OTP.
      */
     @Override
     public void setPin(final String mobileNumber, String pin, String otp, final StringPairCallback callback) {
         KonaLogger.logMethodName(TAG, mobileNumber);
-        String msisdn;
-        String error = null;
-        // The first failing emptiness check sets the message, in the order number, pin, OTP.
-        if (TextUtils.isEmpty(mobileNumber)) {
-            error = "mobile Number can not be empty.";
-        } else if (TextUtils.isEmpty(pin)) {
-            error = "pin can not be empty";
-        } else if (TextUtils.isEmpty(otp)) {
-            error = "OTP can not be empty";
-        }
-        // only the last 11 digits of the mobile number are used for the payment PIN block
-        if (mobileNumber == null) {
-            msisdn = null;
-        } else if (mobileNumber.length() > 11) {
-            msisdn = mobileNumber.substring(mobileNumber.length() - 11, mobileNumber.length());
-        } else if (mobileNumber.length() == 11) {
-            msisdn = mobileNumber;
-        } else {
-            // This overwrites any earlier message, so any number under 11 characters always throws
-            // the length message.
-            error = "mobile Number invalid length.";
-            msisdn = null;
-        }
-        if (error != null) {
-            throw new RequiredDataNotPresentException(error);
-        }
-
-        SetPinRequest setPinRequest = new SetPinRequest();
-
-        setPinRequest.setPin(HexUtils.getSHA256Hash(pin));
-        setPinRequest.setPaymentPin(HexUtils.encodeIso9564Format0WithKeyPadding(pin, msisdn));
-
-        setPinRequest.setMsisdn(mobileNumber);
-        setPinRequest.setOtp(otp);
+        SetPinRequest setPinRequest = createSetPinRequest(mobileNumber, pin, otp);
 
         mobilePlatformDao.setPin(setPinRequest, new ApiGateWayCallback<SetPinResponse>() {
             @Override
